When a banner view opens and there is no saved last banner to continue from, it always starts at the first banner. This happens on the very first open, or when the saved id no longer matches any loaded banner. The banner at index 0 then gets every first impression, and the others are only seen if auto-rolling runs long enough. We want an opt-in way to start such opens at a random banner instead. Continuing after the saved banner must keep working as it does now. Existing callers must see no change unless they ask for it.

Today the runnable resets the margin, plays the slide animation and hides the banner button. It then sets banner.flipCount to 0 and reads the saved id under banner.addressId + "lastBannerId". It walks the flipper children up to banner.bannerCount. When a child's BannerInfo.bannerId equals the saved id, flipCount becomes the next index, wrapping to 0 after the last one. The inline comment states the fallback plainly: if no id matches, or nothing was saved, flipCount stays 0. For layout type 2, that value goes straight into flipper.setDisplayedChild.

That fallback is the weakness. A fresh install always opens on child 0. So does a user whose saved banner has dropped out of the current list. With auto-rolling off, which happens whenever autoRollingPeriod is under 5, the rest of the banners are never reached unless the user flips by hand. The rotation that the saved id provides only starts after the first banner has been shown.

What I want is an option, not a new default. The runnable is posted from NewsAddressView as new BannerOpenRunnable(this), and that call must keep exactly today's behaviour. So I keep the one-argument constructor and have it delegate with the option off. A second constructor takes a boolean that turns random start on. Both stay package-private like the existing one. The option is stored in a final field, randomStart, set once per runnable. That suits how the runnable is used: it is created fresh for each post.

I considered two other places for this. One is a field on NewsAddressView. But the view's members belong to another file, and I do not want to reach into its state for something only this runnable reads. The other is to always randomise when nothing matches. That would change the first-open behaviour for every existing address, which callers did not ask for. A constructor argument keeps the choice with whoever posts the runnable.

To know whether the fallback applies, the loop has to report whether it found the saved id. I cannot infer that from flipCount alone. A match on the last child also yields 0 through the wrap-around, and that 0 must not be replaced by a random pick. So I add a local boolean, matched, which is set just before the existing break. After the loop there is one condition: randomStart is true, matched is false, and banner.bannerCount is greater than 1. Only then is flipCount replaced with a random index.

The random index comes from java.util.Random, held in a single static instance. The other choice is a new Random per open, and repeated quick opens could then draw from nearby seeds. I call nextInt(banner.bannerCount), which gives a value from 0 to bannerCount - 1. That is the same range the loop itself uses for getChildAt, so the index is always a valid child. The bannerCount > 1 guard leaves a single banner at 0. It also keeps an empty view at 0, where nextInt(0) would throw.

Two examples. Take three banners, randomStart on, and nothing saved. Today flipCount is 0 and child 0 shows. With the option it becomes 0, 1 or 2, and setDisplayedChild shows that child. Now take three banners with the saved id equal to the child at index 2. Today and afterwards alike, the loop sets flipCount to 0 and matched to true, so the random branch is skipped and child 0 shows. With the option off, every case gives exactly what it gives today.

The rest of the method is untouched. The layout-type-2 block still calls setDisplayedChild(banner.flipCount), logs firstIdx, and starts flipping only when there is more than one child and the period is at least 5. It still calls reserveBannerCheck. For other layout types, flipCount is still set even though this method does not display it. It is probably read elsewhere in the view, and a random value there is as valid as any index the loop can produce. Auto-flipping simply continues from the random child, because the flipper just advances from whatever child is displayed.

Several comments need to change so they stay true. The class header says the first child is the one after the saved banner; it should say what happens when nothing matches and random start is on. The inline sentence "flipCount stays 0" becomes wrong once the option is on, so it needs a pointer to the new branch. The "set initial flip count" comment should say that 0 is only the starting value. The new fields get short comments, and the second constructor gets a short javadoc for its parameter. The import for java.util.Random goes at the top, ahead of the android imports.

A test should pin down four cases. With the option off and no saved id, flipCount is 0. With the option on and a saved id that matches index 1 of three, flipCount is 2, never random. With the option on and a matching last child, flipCount is 0, which checks that the wrap-around is not mistaken for a miss. With the option on and a single banner, flipCount is 0. For the random case, a loop of opens should only ever see values inside 0 to bannerCount - 1, and over enough runs it should see more than one of them.

@@ -1,11 +1,14 @@
 /*
  * Opens the banner view by resetting the margin for its position to 0, playing the matching slide
  * animation and hiding the banner button. It then picks the first child to show as the one after
- * the last banner saved by BannerAnimationListener. For layout type 2 it selects that child,
+ * the last banner saved by BannerAnimationListener; when no saved banner matches it starts at the
+ * first child, or at a random child if random start was enabled. For layout type 2 it selects that child,
  * starts auto-flipping when there are several children and a period of at least five seconds, and
  * schedules the next banner check.
  */
 package com.rentevo.lib.banner;
+
+import java.util.Random;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,9 +21,25 @@
 {
     private NewsAddressView banner;
     
+    // shared source for picking a random first banner
+    private static final Random RANDOM = new Random();
+
+    // when true and no saved banner matches, the first banner shown is picked at random
+    private final boolean randomStart;
+
     BannerOpenRunnable(NewsAddressView banner)
     {
+        this(banner, false);
+    }
+
+    /**
+     * @param randomStart whether to start at a random banner when there is no saved last banner
+     *                    to continue from
+     */
+    BannerOpenRunnable(NewsAddressView banner, boolean randomStart)
+    {
         this.banner = banner;
+        this.randomStart = randomStart;
     }
 
     @Override
@@ -44,11 +63,13 @@
        
         banner.bannerButton.setVisibility(View.INVISIBLE);
        
-        // set initial flip count
+        // set initial flip count; replaced below by the banner after the saved one, or by a
+        // random one when random start is enabled and nothing matches
         banner.flipCount = 0;
        
         // read the last banner id
         final String lastBanner = NewsManager2.getInstance().getString2(banner.addressId + "lastBannerId");
+        boolean matched = false;
         for(int i = 0; i < banner.bannerCount; i++)
         {
             final BannerImageView v = (BannerImageView)banner.flipper.getChildAt(i);
@@ -58,10 +79,19 @@
             {
             	// Wraps around to the first child: with 3 banners and the last one shown at index
             	// 2, flipCount becomes 0; at index 0 it becomes 1. If no id matches, or nothing
-            	// was saved, flipCount stays 0.
+            	// was saved, flipCount stays 0 unless random start is enabled (see below).
             	banner.flipCount = (i < (banner.bannerCount-1))?i+1:0;
+            	matched = true;
                 break;
             }
+        }
+
+        // With random start enabled and no saved banner to continue from, show a random child
+        // first so that the banner at index 0 does not always get the first view. With 3 banners
+        // flipCount becomes 0, 1 or 2; with a single banner it stays 0.
+        if(randomStart && !matched && (banner.bannerCount > 1))
+        {
+            banner.flipCount = RANDOM.nextInt(banner.bannerCount);
         }
        
         // initialize multi-banner
